A transaction line carries its amount only as the raw text that arrived, so any code that wants to add up, compare or format amounts has to parse that text itself and decide what to do with blanks, separators and junk. The model should offer the amount as an exact decimal number as well, with a clear result when there is no usable number. The stored text must stay untouched.

The class comment states the gap: all six values, the amount included, are strings exactly as received, and numeric use is left to the caller. The setter for SucessAmount assigns what it is given with no check, so a null, an empty string or a grouped figure all sit in the field as they came. The list adapter takes a List of TransDetailsModel, and a screen that wants a total from such a list would need its own parsing rules. The rules belong beside the field.

I want an extra read method, getSucessAmountValue, and no change to the field's type. The text is what Gson fills and Realm stores, so turning it into a number would alter the schema and break saved data. The result is a BigDecimal, because these are money amounts and a double would bring rounding into sums. The method reads through realmGet$SucessAmount instead of the bare field, since the class comment says a managed proxy subclass overrides those accessors; on a managed object the plain field would probably not hold the stored value.

Grouping separators need care. BigDecimal rejects commas, yet simply deleting every comma would turn "1,50" into 150, which is worse than no answer if the sender meant a decimal comma. So commas are dropped only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three, a final group of exactly three, and an optional fraction after a point. That admits both "1,234.50" and "1,00,000". I have not confirmed which formats the server really sends, so that still has to be checked; a currency prefix, for example, gives no number under these rules.

For the text "1,234.50", callers today get only that string, and passing it straight to BigDecimal throws NumberFormatException. With the new method they get 1234.50, scale included. For "1,50" the pattern does not match, the comma stays, the parse fails and the result is null. Null and blank text also give null. I prefer null to zero here, because a zero would slip into a total unnoticed and hide that the amount is missing, whereas null lets the caller choose. The cost is that callers must check for it, so the method's comment has to say so.

The class comment also has to stop saying that parsing is the caller's job. Tests should pin down a plain "250.00", surrounding spaces, a negative amount, both grouping styles, "1,50", an empty string, null and plain words, and should confirm that the string in SucessAmount is the same after the call. One test on a managed object is worthwhile too, as it is the only one that would show the value being read through the accessor.

@@ -1,8 +1,8 @@
 /*
  * Stores one transaction detail line as a Realm object that Gson can also fill from JSON, with
  * each field tied to the key in its SerializedName annotation. All six values, the amount
- * included, are kept as strings exactly as received, so any numeric use needs parsing by the
- * caller. The realmGet$/realmSet$ pairs implement the Realm proxy interface and touch the plain
+ * included, are kept as strings exactly as received; getSucessAmountValue() reads the amount as a
+ * number. The realmGet$/realmSet$ pairs implement the Realm proxy interface and touch the plain
  * fields on unmanaged instances, while a managed proxy subclass overrides them.
  */
 package com.bribeno.micap.newclientpage.model;
@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_newclientpage_model_TransDetailsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class TransDetailsModel extends RealmObject
         implements com_bribeno_micap_newclientpage_model_TransDetailsModelRealmProxyInterface {
@@ -85,6 +87,29 @@
         SucessAmount = sucessAmount;
     }
 
+    /**
+     * Reads SucessAmount as an exact decimal number and leaves the stored text as it is. Commas
+     * are accepted only as grouping separators, as in 1,234.50 or 1,00,000. Returns null when the
+     * amount is missing or is not a number, so callers must check before calculating with it.
+     */
+    public BigDecimal getSucessAmountValue() {
+        // Go through the accessor so that managed objects supply their stored value.
+        String amount = realmGet$SucessAmount();
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        // The last group must have three digits, so 1,50 is not mistaken for 150.
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$Status() {
         return Status;
